Rule definitions can only be rendered one rule at a time from query rows. The rows are consumed as they are read, so rendering several rules from one query means re-running or rewinding it for each rule. Passing no rule key does not help either: it merges the sources and targets of every rule into a single misleading text. A table of choice rules needs each rule's definition from a single read of the rows, keyed by rule and formatted exactly as the single-rule text is today. The existing single-rule behaviour, including the no-key case, must not change.

The rule overload of getGroupedChoiceCollectionDisplayString takes a rule key, a QueryResult of rows and a container. Each row carries a SOURCE or TARGET marker, the choice name, the option name, the choice number, the rule class and the rule id. It walks the rows with hasMoreElements and nextElement, skips rows whose key from OptionQueryHelper.getQueryKey(row[4], row[5], false) differs from the given rule, and sorts the rest into two TreeMaps of option name to sorted choice texts. The result is "source --> targets", or only the targets when there is no source.

That works for one rule per query. It is awkward for anything that shows many rules. The loop drains the QueryResult, so a second call with the same result and another rule key finds nothing and returns an empty string, unless the caller resets the result first. Every call also walks all rows and discards most of them. Passing null as the key is no way out, because then every row of every rule lands in the same two maps. Two rules become one definition whose sources and targets belong to different rules.

Here is an example. Rule R1 has rows (SOURCE, Red, Color), (TARGET, Big, Size), and rule R2 has the row (TARGET, Blue, Color). Calling the overload with R1 gives "Color: Red --> Size: Big". Calling it again with R2 on the same, now exhausted result gives "". Calling it with null gives "Color: Red --> Color: Blue; Size: Big", a rule that does not exist. What a rule table wants is R1 mapped to "Color: Red --> Size: Big" and R2 mapped to "Color: Blue", from one pass.

So I add a public method getRuleDisplayStrings(QueryResult, WTContainerRef). It returns a map from rule key to definition text. It reads the rows once and groups them by the key each row yields. The map is a LinkedHashMap, so rules come out in the order they first appear in the rows. The query's own ordering then survives into whatever table consumes the map. I do not sort by key, because ObjectIdentifier order would mean nothing to a user.

The per-rule texts must match the single-rule overload exactly, so I want one piece of code producing both. I move the two TreeMaps, the row-to-group logic and the "source --> targets" assembly into a private static nested class, RuleGroups. It holds the name-format flag, a sources map and a targets map, and has an add(row) method and a toDisplayString() method. The single-rule overload then builds one RuleGroups and feeds it the matching rows. The new method keeps one RuleGroups per rule key. Both finish with the same toDisplayString, which still uses join and RULE_ARROW from the outer class. Being a static nested class, it can call the private join directly.

I considered something simpler the code suggests: loop over distinct keys and call the existing overload for each. That needs the key set up front, a reset of the QueryResult between calls, and one full scan per rule. That is quadratic work for a result that is already in hand. Building a Map of option maps inline in the new method would also work, but it duplicates the grouping lines of the single-rule overload. The two would then drift apart the first time someone adjusts how a row is shown.

Computing the key from a row also moves into a small private helper, getRuleKey(Object[] row). Both the filter in the single-rule overload and the grouping in the new method use it, so they agree on which rule a row belongs to. The helper casts the result of getQueryKey to ObjectIdentifier. The existing comparison rule.equals(...) against an ObjectIdentifier, and the caller passing a rule key of that type, make it very probable that getQueryKey already returns one. The cast is then merely explicit, but that still has to be checked against OptionQueryHelper.

The single-rule overload must keep its behaviour. Today a row is skipped when rule is non-null and not equal to the row's key, and taken otherwise. I express that as "add the row when rule is null or rule equals the row's key", which is the same condition. A null rule still takes all rows, merged as before. That merged text is odd, but a caller could rely on it, and the task is not to change it. Its javadoc gains a sentence saying that a null rule takes every row and pointing to the new method for per-rule texts.

A row whose key comes out null matches no non-null rule in the old code, since rule.equals(null) is false. In the new method I skip such rows rather than collecting them under a null map key. A null key in a map handed to a table would only cause trouble downstream, and such a row cannot be attributed to any rule.

The name-format decision stays where it is. isNameFormat(container) is evaluated once per call, with null meaning name format, and passed into each RuleGroups. A row then shows row[1], the choice name, or row[3], the choice number. Option names that are null still group under the empty key, which join prints without an "Option: " prefix. That logic moves into RuleGroups.add unchanged, including the SOURCE test with "SOURCE".equals(row[0]), so any other marker still counts as a target.

A rule with only target rows gives just the joined targets, as today, because toDisplayString keeps the sources.isEmpty() check. A rule with only source rows gives "Color: Red --> " with nothing after the arrow, again as today. I leave that alone because changing it would alter existing single-rule output. An empty QueryResult gives an empty map from the new method and an empty string from the old one.

Other edits follow from this. java.util.LinkedHashMap needs importing. The class javadoc only speaks of choice collections, so I add a sentence describing the rule form and that it can be had for one rule or for all rules of a query. No existing caller changes. ChoiceRuleDataUtility keeps calling the three-argument overload with its rule key and gets the same string. A rule table can later switch to the new method, but that lies outside this file.

A test should use rows like the R1/R2 example. It should check that the new method returns exactly two entries, R1 then R2, with "Color: Red --> Size: Big" and "Color: Blue". It should check that the single-rule overload still gives "Color: Red --> Size: Big" for R1 on a fresh result, and the merged text for null. It should also check number format, so that with a container preferring numbers the texts use row[3]. Finally it should check that a row with a null key is left out of the map.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +26,8 @@
 /**
  * Display texts of choice collections. Choices are grouped by option, "Option: choice, choice",
  * the groups joined by "; ", options and choices in name order; a choice shows its name, or its
- * number when the container's rule and expression format is the number.
+ * number when the container's rule and expression format is the number. A rule shows as
+ * "source --> targets", for one rule at a time or for all rules of one query at once.
  */
 public final class InfoUtility {
 
@@ -51,23 +53,43 @@
     /**
      * A rule's definition from its query rows (marker SOURCE or TARGET, choice name, option name,
      * choice number, rule class, rule id): "source --> targets", or only the targets when the rule
-     * has no source choice. Rows of other rules than the one keyed are left out.
+     * has no source choice. Rows of other rules than the one keyed are left out; with no rule keyed,
+     * all rows are taken together. The rows are read through; for the definition of each rule of
+     * the rows at once, see {@link #getRuleDisplayStrings(QueryResult, WTContainerRef)}.
      */
     public static String getGroupedChoiceCollectionDisplayString(ObjectIdentifier rule, QueryResult rows,
             WTContainerRef container) {
-        boolean nameFormat = isNameFormat(container);
-        Map<String, Set<String>> sources = new TreeMap<>(ComparatorUtility::compare);
-        Map<String, Set<String>> targets = new TreeMap<>(ComparatorUtility::compare);
+        RuleGroups groups = new RuleGroups(isNameFormat(container));
         while (rows.hasMoreElements()) {
             Object[] row = (Object[]) rows.nextElement();
-            if (rule != null && !rule.equals(OptionQueryHelper.getQueryKey(row[4], row[5], false))) {
+            if (rule == null || rule.equals(getRuleKey(row))) {
+                groups.add(row);
+            }
+        }
+        return groups.toDisplayString();
+    }
+
+    /**
+     * The definition of every rule of the query rows (same rows as the single rule definition above),
+     * keyed by rule, in the order the rules first appear in the rows. Each text is the one the single
+     * rule definition gives for that rule. The rows are read once; rows that key no rule are left out.
+     */
+    public static Map<ObjectIdentifier, String> getRuleDisplayStrings(QueryResult rows, WTContainerRef container) {
+        boolean nameFormat = isNameFormat(container);
+        Map<ObjectIdentifier, RuleGroups> rules = new LinkedHashMap<>();
+        while (rows.hasMoreElements()) {
+            Object[] row = (Object[]) rows.nextElement();
+            ObjectIdentifier key = getRuleKey(row);
+            if (key == null) {
                 continue;
             }
-            Map<String, Set<String>> groups = "SOURCE".equals(row[0]) ? sources : targets;
-            groups.computeIfAbsent(row[2] == null ? "" : (String) row[2], k -> new TreeSet<>(ComparatorUtility::compare))
-                    .add((String) (nameFormat ? row[1] : row[3]));
+            rules.computeIfAbsent(key, k -> new RuleGroups(nameFormat)).add(row);
         }
-        return sources.isEmpty() ? join(targets) : join(sources) + RULE_ARROW + join(targets);
+        Map<ObjectIdentifier, String> texts = new LinkedHashMap<>();
+        for (Map.Entry<ObjectIdentifier, RuleGroups> rule : rules.entrySet()) {
+            texts.put(rule.getKey(), rule.getValue().toDisplayString());
+        }
+        return texts;
     }
 
     /**
@@ -135,6 +157,10 @@
         }
     }
 
+    private static ObjectIdentifier getRuleKey(Object[] row) {
+        return (ObjectIdentifier) OptionQueryHelper.getQueryKey(row[4], row[5], false);
+    }
+
     private static String join(Map<String, Set<String>> groups) {
         List<String> parts = new ArrayList<>();
         for (Map.Entry<String, Set<String>> group : groups.entrySet()) {
@@ -147,4 +173,26 @@
     private static boolean isNameFormat(WTContainerRef container) {
         return container == null || OptionsPreferenceHelper.isNameRuleAndExpressionFormat(container);
     }
+
+    /** The source and target choices of one rule, gathered from its query rows. */
+    private static final class RuleGroups {
+
+        private final boolean nameFormat;
+        private final Map<String, Set<String>> sources = new TreeMap<>(ComparatorUtility::compare);
+        private final Map<String, Set<String>> targets = new TreeMap<>(ComparatorUtility::compare);
+
+        RuleGroups(boolean nameFormat) {
+            this.nameFormat = nameFormat;
+        }
+
+        void add(Object[] row) {
+            Map<String, Set<String>> groups = "SOURCE".equals(row[0]) ? sources : targets;
+            groups.computeIfAbsent(row[2] == null ? "" : (String) row[2], k -> new TreeSet<>(ComparatorUtility::compare))
+                    .add((String) (nameFormat ? row[1] : row[3]));
+        }
+
+        String toDisplayString() {
+            return sources.isEmpty() ? join(targets) : join(sources) + RULE_ARROW + join(targets);
+        }
+    }
 }
